One bad record can take good mixes or tracks down with it. A custom mix with no usable sync type ends the custom listing, so it and every later custom mix vanish from the screen. A system mix without an id does the same to the system list. When a mix is expanded into tracks, one missing or malformed volume makes the whole call fail.

A custom mix with no usable sync type should be listed as a local one. Any other unreadable mix or volume should cost only that mix or track. Order and values for healthy data must stay as they are.

The listing code treats a whole table as one unit of work. In the custom loader the try block surrounds the query and the entire loop, so any exception raised while reading one row leaves the loop for good. The comment there says as much: an exception stops the loop but keeps the mixes already added. The system loader has the same shape, with the catch sitting outside the while. Neither tells the caller that the list is short; the stack trace is printed and the partial list goes on to the screen.

The easiest way into that failure is getSyncStatus. It hands the result of getMixTypeByMixId straight to Integer.parseInt, and its comment records that a null or non-numeric result throws NumberFormatException and ends the custom listing there. A mix that has never been synchronised probably has no sync type at all, so this is likely an ordinary state and not corruption. The method's own heading says that a cloud mix gives 4 and anything else gives -1, so an absent type already has a documented answer that the code fails to return.

Take three custom rows with ids 1, 2 and 3, none of them hidden, where row 2 has no sync type and the others read normally. Today row 1 is added, row 2 throws inside getSyncStatus, and row 3 is never reached, so only mix 1 survives. With the new behaviour getSyncStatus returns -1 for row 2 and the result holds 1, 2 and 3 in table order. A type of "1" still gives 4, and any other number still gives -1.

I catch only NumberFormatException in getSyncStatus, around the parse alone. The helper call stays outside that try, so a genuine database failure is not mistaken for a local mix. Integer.parseInt throws the same exception for null as for text that is not a number, so no separate null test is needed. I also print nothing there, because a mix that exists only on the device is not an error worth a stack trace every time the list is built.

Fixing the sync type alone would leave the broader weakness in place, because the next unexpected value in any other column would cut the list short again. So each row gets its own try inside the loop. Building the entity moves into a method of its own, which keeps the loop short and makes the unit of failure obvious: either a complete MixEntity comes back and is added, or nothing is added. A half-filled entity never reaches the result, which is also true today because the add is the last step.

The custom row reader needs a way to say that a mix is hidden, since the present continue no longer works across a method boundary. I return null for that case and the loop skips it. That keeps hidden separate from failed: a hidden mix is silent, while a failed one prints its stack trace the way this class already does. The icon column is now read into one local and passed to both lookups, which receive the same value as before.

The outer try remains in both loaders. It still covers the query itself and moveToNext, where there is no single row to blame and carrying on makes no sense. In that case the mixes collected so far are kept, as now. Looping on after a failed row is safe because moveToNext has already advanced before the row is read, so the same bad row cannot come round forever.

For the system mixes the visible trigger is id.equals("6"): a row with a null id throws NullPointerException there. Turning the comparison around would avoid the exception, but it would put a mix with no id into the list, and nothing could then look up its tracks. Skipping it is the better result. If the second of four system rows has a null id, today only the first is listed; afterwards the first, third and fourth are, still with status 3 and with type 2 only for ids "6" and "7".

The track expansion has the same fault in a harsher form. Both listStatMaps and listStatMapsByDate call Float.parseFloat on the volume column with no protection inside the loop. An empty string raises NumberFormatException and a null raises NullPointerException, so the method never returns the tracks it has already gathered. One damaged volume therefore makes the mix impossible to expand.

I considered giving such a track a default volume instead. These lines suggest no correct number, though, and a guessed loudness is unpleasant in something people listen to. Both loops already have an answer for a track they cannot describe fully: one with no audio_new row is dropped and given no default type. Dropping a track with no readable volume follows the same rule, and it happens before the type lookup, so no extra cursor is opened for it.

As an example, suppose a mix has tracks with volumes "0.5", "" and "0.257", all with a row in audio_new. Today the second track throws and the caller gets no list. With the new behaviour the list has two maps, with volumes 50 and 25. The scaling by 100 and the truncating cast are unchanged, so no healthy volume shifts by a point, and the stored value is still an Integer under the same key.

The parsing lives in one private helper used by both expansion methods, because the rule for an unreadable volume should not differ between system and custom mixes. It uses hasStat to recognise null, the empty string and the text "null", which also covers the null that Float.parseFloat would answer with a different exception. The comment on hasStat lists who relies on its inverted meaning, so volume belongs in that sentence. I leave the type lookups separate, since the two methods deliberately query audio_new in different ways.

Callers notice three things. The lists can be longer than before, because mixes that used to be lost now appear. The expansion methods return a list where they used to throw on a bad volume. And a mix whose tracks all have unreadable volumes expands to an empty list, so it is worth checking that the playing code copes with that; it probably does, since a mix whose tracks all lack an audio_new row gives the same result today. One further point to check is whether the lookup helpers release their cursors when they fail midway, because several rows can now fail in a single pass.

Tests should pin down the row boundaries more than the happy path. For custom mixes, I would place one without a sync type between two normal ones and assert the order, the count and the type -1. For system mixes, a null id in the middle row should remove only that row. For both expansion methods, null, empty and non-numeric volumes should each drop one track, with "0.5" still giving 50 and "0.257" still giving 25. A hidden custom mix should stay absent, so that null keeps its meaning in the loop.

@@ -5,6 +5,8 @@
  * so they must run before the close. listStatMaps and listStatMapsByDate turn the mix_audio or
  * mix_audio_custom rows of one mix into id, volume and type maps. hasStat is the shared check for
  * an absent value, and saveStat reduces a MixEntity's type, checked flag and status to one code.
+ * Mixes are read row by row: one that cannot be read is left out and the rest are still listed. A
+ * track without a readable volume is left out of its mix in the same way.
  */
 package cn.com.beltaren.guolongsleep.util.dao.ifcImpl;
 
@@ -30,11 +32,15 @@
 
     // 返回同步音频的type：云端混音为4，否则为-1
     private int getSyncStatus(DBHelper dbHelper, int mixId) {
-        // Only the string "1" gives 4. A null or non-numeric result from getMixTypeByMixId makes
-        // parseInt throw NumberFormatException, which loadCustomMixes catches, ending the
-        // custom-mix listing there.
-        return Integer.parseInt(dbHelper.getMixTypeByMixId("mix_audio_sync",
-                String.valueOf(mixId))) == 1 ? 4 : -1;
+        // Only a type that parses to 1 gives 4. A null or non-numeric result from
+        // getMixTypeByMixId means that the mix has no usable sync type, so it counts as a local
+        // mix and gives -1.
+        String syncType = dbHelper.getMixTypeByMixId("mix_audio_sync", String.valueOf(mixId));
+        try {
+            return Integer.parseInt(syncType) == 1 ? 4 : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
     private boolean isHiddenMix(DBHelper dbHelper, int mixId) {
         // Only the first sync row counts. The mix is hidden when that row has is_deleted 1 or a
@@ -78,13 +84,16 @@
         while (cursor.moveToNext()) {
             HashMap<String,Object> map = new HashMap<String, Object>();
             String audio_id= cursor.getString(cursor.getColumnIndexOrThrow("audio_id"));
-            float volume = Float.parseFloat(cursor.getString(cursor.getColumnIndexOrThrow("volume")));
-            // Scaling by 100 and truncating with the int cast turns "0.5" into 50 and "0.257" into
-            // 25.
-            volume *= 100;
-            
+            // A track without a readable volume is dropped, so the other tracks of the mix are
+            // still returned.
+            Integer volume =
+                    parseVolume(cursor.getString(cursor.getColumnIndexOrThrow("volume")));
+            if (volume == null) {
+                continue;
+            }
+
             map.put("id", audio_id);
-            map.put("volume", (int)volume);
+            map.put("volume", volume);
             
             Cursor c = dbHelper.queryByColumnValue("audio_new", new String[]{"type"}, "audioId",
                     audio_id);
@@ -118,13 +127,15 @@
             HashMap<String, Object> hashMap = new HashMap<String, Object>();
             String audio_id =
                     cursor.getString(cursor.getColumnIndexOrThrow("audio_id"));
-            float volume =
-                    Float.parseFloat(cursor.getString(cursor.getColumnIndexOrThrow("volume")));
-            volume *= 100;
+            Integer volume =
+                    parseVolume(cursor.getString(cursor.getColumnIndexOrThrow("volume")));
+            if (volume == null) {
+                continue;
+            }
 
             // Unlike listStatMaps, this method reads tracks from mix_audio_custom and looks types
-            // up through queryByAudioIdValue; tracks without an audio_new row are skipped in the
-            // same way.
+            // up through queryByAudioIdValue; tracks without a readable volume or an audio_new row
+            // are skipped in the same way.
             Cursor c = dbHelper.queryByAudioIdValue("audio_new", "type , status", audio_id);
             if (!c.moveToFirst()) {
                 c.close();
@@ -133,7 +144,7 @@
             int type = c.getInt(c.getColumnIndexOrThrow("type"));
             c.close();
             hashMap.put("id", audio_id);
-            hashMap.put("volume", (int)volume);
+            hashMap.put("volume", volume);
             hashMap.put("type", type);
             Log.v("MixEntityQueryIfcImpl",
                   "findMixCustomAudio::hashMap::" + hashMap);
@@ -150,7 +161,7 @@
     @Override
     public boolean hasStat(String mixId) {
         // Returns true when the value is absent: null, the empty string, or the text "null". The
-        // status and icon checks in this class use it that way.
+        // status, icon and volume checks in this class use it that way.
         return mixId == null||mixId.equals("")||mixId.equals("null");
     }
 
@@ -189,45 +200,20 @@
             ArrayList<MixEntity> result) {
         Cursor cursor = null;
         try {
-            // An exception stops the loop but keeps the mixes already added, and the cursor is
-            // closed in finally. Because listStats ignores this, the system mixes are still
-            // appended.
+            // A row that cannot be read is left out and the loop goes on with the next one. Only a
+            // failure of the query or of moveToNext ends the loop; the mixes already added are
+            // kept, and the cursor is closed in finally. Because listStats ignores this, the
+            // system mixes are still appended.
             cursor = dbHelper.queryTable("mix_custom",null);
             while (cursor.moveToNext()) {
-                int mix_id =
-                        cursor.getInt(cursor.getColumnIndexOrThrow("id"));
-
-                if (isHiddenMix(dbHelper, mix_id)) {
-                    continue;
+                try {
+                    MixEntity mix = readCustomMix(dbHelper, cursor);
+                    if (mix != null) {
+                        result.add(mix);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-                MixEntity mix = new MixEntity();
-
-                String mixAudioId = getMixAudioId(dbHelper, mix_id);
-
-                mix.setMixAudioId(mixAudioId);
-
-                mix.setMixId(String.valueOf(mix_id));
-
-                mix.setName(cursor.getString(cursor.getColumnIndexOrThrow("name")));
-
-                // The same mix_custom icon feeds both lookups. resolveMixIcon falls back to
-                // getMixIconByAudio when the icon is absent, while getIconUrl returns null in that
-                // case and otherwise the first icon_url from mix_audio_sync.
-                String icon = resolveMixIcon(dbHelper,mix_id,cursor.getString(cursor.getColumnIndexOrThrow("icon")));
-                mix.setIconPath(icon);
-
-                String iconUrl = getIconUrl(dbHelper, mix_id,
-                        cursor.getString(cursor.getColumnIndexOrThrow("icon")));
-                mix.setIconUrl(iconUrl);
-
-                mix.setType(getSyncStatus(dbHelper, mix_id));
-
-                // The status comes from the states of the mix's type-0 tracks, and checked is true
-                // when any track of the mix has an audio_new row with type 0.
-                mix.setStatus(computeMixStatus(dbHelper, mix_id));
-                mix.setChecked(hasLocalAudio(dbHelper, mix_id));
-
-                result.add(mix);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -239,6 +225,53 @@
     }
 
     /**
+     * 读取当前行的自定义混音，隐藏的混音返回null
+     */
+    private MixEntity readCustomMix(DBHelper dbHelper, Cursor cursor) {
+        int mix_id = cursor.getInt(cursor.getColumnIndexOrThrow("id"));
+        if (isHiddenMix(dbHelper, mix_id)) {
+            return null;
+        }
+
+        MixEntity mix = new MixEntity();
+        mix.setMixAudioId(getMixAudioId(dbHelper, mix_id));
+        mix.setMixId(String.valueOf(mix_id));
+        mix.setName(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+
+        // The same mix_custom icon feeds both lookups. resolveMixIcon falls back to
+        // getMixIconByAudio when the icon is absent, while getIconUrl returns null in that case
+        // and otherwise the first icon_url from mix_audio_sync.
+        String icon = cursor.getString(cursor.getColumnIndexOrThrow("icon"));
+        mix.setIconPath(resolveMixIcon(dbHelper, mix_id, icon));
+        mix.setIconUrl(getIconUrl(dbHelper, mix_id, icon));
+
+        mix.setType(getSyncStatus(dbHelper, mix_id));
+
+        // The status comes from the states of the mix's type-0 tracks, and checked is true when
+        // any track of the mix has an audio_new row with type 0.
+        mix.setStatus(computeMixStatus(dbHelper, mix_id));
+        mix.setChecked(hasLocalAudio(dbHelper, mix_id));
+        return mix;
+    }
+
+    /**
+     * 将音量文本转换为百分比，缺失或无法解析时返回null
+     */
+    private Integer parseVolume(String volume) {
+        if (hasStat(volume)) {
+            return null;
+        }
+        try {
+            // Scaling by 100 and truncating with the int cast turns "0.5" into 50 and "0.257" into
+            // 25.
+            return (int) (Float.parseFloat(volume) * 100);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * 获取默认按钮列表
      */
     private void loadSystemMixes(DBHelper dbHelper,
@@ -248,22 +281,13 @@
         try {
             cursor = dbHelper.queryTable("mix",null);
 
+            // As with the custom mixes, a row that cannot be read costs only itself.
             while (cursor.moveToNext()) {
-                MixEntity mix = new MixEntity();
-                String id = cursor.getString(cursor.getColumnIndexOrThrow("id"));
-                mix.setMixId(id);
-                mix.setName(cursor.getString(cursor.getColumnIndexOrThrow("name")));
-                mix.setIconPath(cursor.getString(cursor.getColumnIndexOrThrow("icon")));
-                mix.setStatus(3);
-                // Ids are compared as strings: "6" and "7" get type 2 and every other id gets type
-                // 0. Every system mix gets status 3.
-                if (id.equals("6") || id.equals("7")) {
-                    mix.setType(2);
-                } else {
-                    mix.setType(0);
+                try {
+                    result.add(readSystemMix(cursor));
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-
-                result.add(mix);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -272,6 +296,27 @@
                 cursor.close();
             }
         }
+    }
+
+    /**
+     * 读取当前行的默认混音
+     */
+    private MixEntity readSystemMix(Cursor cursor) {
+        MixEntity mix = new MixEntity();
+        String id = cursor.getString(cursor.getColumnIndexOrThrow("id"));
+        mix.setMixId(id);
+        mix.setName(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+        mix.setIconPath(cursor.getString(cursor.getColumnIndexOrThrow("icon")));
+        mix.setStatus(3);
+        // Ids are compared as strings: "6" and "7" get type 2 and every other id gets type 0. A
+        // null id throws here, so loadSystemMixes leaves that row out. Every system mix gets
+        // status 3.
+        if (id.equals("6") || id.equals("7")) {
+            mix.setType(2);
+        } else {
+            mix.setType(0);
+        }
+        return mix;
     }
 
     /**
